Several shop tests read state that the app fills in from the backoffice in the background without making sure it has arrived. The profile check after a confirmed order pauses for a fixed time and then reads each tab's view and list adapter directly, so a slow download or a tab not yet built ends in a NullPointerException instead of a clear failure. The refusal test pauses for a fixed time before checking the confirm button. The test that holds the backoffice never confirms that products are really missing when redeem is tapped. It also ends without waiting for the held download or checking that the screen still works afterwards.

The confirmed-order test finishes the shop, taps drawer row 0, settles for 500 ms, takes the next activity as `MiPerfilActivity`, settles another 300 ms, and then loops over `getSupportFragmentManager().getFragments()`. For each fragment it calls `tab.getView().findViewById(R.id.listView)`, and for the orders and points tabs it then calls `list.getAdapter()`. Nothing in that loop checks whether the list is ready. The orders and points lists are probably filled from downloads started when the profile opens, so their adapters appear only once those downloads have answered. If they take longer than the two pauses, `getAdapter()` is still null and the test throws a NullPointerException. That does not say what went wrong.

The loop has other weak points. The support library's fragment manager can hand back null entries in that list, and `tab.getView()` is null until a tab's view has been created. Both lead to the same kind of crash. The counter `tabs` and the final `assertEquals(2, tabs)` exist so that a missing tab fails instead of passing vacuously. That intention is right. The problem is only that the reads before the count are not protected by any wait.

The existing helpers show how the file already handles asynchronous state. `categories()` waits until the categories list exists and has an adapter. `open()` waits until the product spinner has an adapter. The profile check should follow the same pattern and wait for the condition itself, not for a length of time.

My plan is a small helper that, given the profile and a fragment class, finds the first fragment of that class with a view and returns its `R.id.listView`. It returns null if there is no such fragment yet. `Class.isInstance` is false for a null entry, so null entries in the fragment list are skipped without a separate check. If the manager returns no list at all, the helper returns null. A second helper wraps this in `AppHost.waitUntil` until the list is non-null and has an adapter. It then asserts both with `assertNotNull`. `waitUntil` probably fails on its own when the time runs out. Even if it only returns, the explicit asserts make a tab that never appears fail at that point, with an assertion rather than an NPE. This keeps what `assertEquals(2, tabs)` guaranteed, that both tabs must be present and checked, because each tab is now fetched by its type and asserted on its own.

With that in place, the profile section fetches the orders list and the points list through the helper and runs the same assertions as before. For orders, the count minus header views must be 4, and the item just after the headers must be the order for "Tarjeta regalo 5 €". For points, item 1 must be "15000.0". The 300 ms settle after `AppHost.next(main)` is no longer needed, because each read now waits for its own data.

I keep the 500 ms settle before `AppHost.next(main)`. Opening the profile from the drawer may go through the drawer closing before the activity starts, and I have nothing better to wait on there. Only the pause that stood in for the downloads goes.

Take a run where the points download answers 900 ms after the tap. Today the two pauses add up to 800 ms, the points list has no adapter when it is read, and the test crashes. With the waits, the orders checks run as soon as the orders adapter is set. The points check runs once the points adapter is set, and it reads "15000.0" as before. If the orders tab never appears, the wait ends and `assertNotNull` fails on the orders list, so the test still cannot pass vacuously.

The refusal test has a smaller version of the same problem. After the toast "No tienes puntos suficientes" appears, it settles 300 ms. Then it asserts that the receipt layout is `GONE` and that confirm is enabled again. The toast and the re-enabling of the button are both effects of handling the server's answer, and nothing guarantees they happen within 300 ms of each other. I make the test wait until `confirmButton.isEnabled()` instead, which marks the end of the refusal handling, and then keep both assertions as they are. `shop` in that test is never reassigned, so it is effectively final and the lambda can capture it. The enabled check stays as an explicit `assertTrue` after the wait.

The last test holds `AppHost.backoffice` so that the server answers nothing. Inside that block it taps category 0, takes the shop, taps redeem, and asserts that confirm is `GONE` and redeem is `VISIBLE`. The comment says the product spinner has no adapter yet, but nothing checks it. If the products arrived some other way before the tap, any later failure would point at the redeem logic when the real cause is the precondition. I add `assertNull(shop.productSpinner.getAdapter())` before the tap, so the test proves it is tapping before the products have come. This needs a static import of `assertNull`.

The same test also ends the moment the lock is released. The held product download then answers with no one waiting for it. The test also never shows that the early tap left the screen usable. Something like a flag set by a tap with nothing to check could leave redeem dead for good, and the current test would not notice. After the block I wait for the spinner's adapter, just as `open()` does, then choose product 2 at quantity 1 and tap redeem. From the other tests, product 2 in category 0 costs 23000 and maria has 25000, so this redeem must reveal confirm. I assert `VISIBLE` on `confirmButton`. To do that the shop variable has to be declared before the synchronized block and copied into a final local for the lambda.

Compare the old and new behaviour of that test. With the old lines, a build where the early tap breaks the redeem button still passes, because only the blocked state is checked. With the new lines, that build fails on the final `VISIBLE` assertion. A correct build passes both the blocked checks and the recovered check, since 23000 is not over 25000.

Nothing here touches the app or the category and product helpers. `categories()`, `open()` and `choose()` stay as they are, and no assertion is dropped or loosened. `java.util.List` is needed for the fragment list in the new helper, alongside the static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import start.AppHost;
 
@@ -85,6 +87,35 @@
         // least 1.
         shop.quantitySpinner.setSelection(quantity - 1);
         AppHost.settle(100);
+    }
+
+    /**
+     * Waits until the profile has created the tab of the given type and its list has an adapter,
+     * then returns that list. The tabs' views and the lists' adapters appear in the background,
+     * after the profile has been launched and its data downloaded.
+     */
+    private ListView profileTab(final MiPerfilActivity profile, final Class<? extends Fragment> type) throws Exception {
+        AppHost.waitUntil(() -> tabList(profile, type) != null && tabList(profile, type).getAdapter() != null);
+        ListView list = tabList(profile, type);
+        // Fails here if the tab never appears, rather than letting its checks pass vacuously.
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    private ListView tabList(MiPerfilActivity profile, Class<? extends Fragment> type) {
+        // The support fragment manager may return null, or a list holding null entries, before
+        // the tabs have been added.
+        List<Fragment> tabs = profile.getSupportFragmentManager().getFragments();
+        if (tabs == null) {
+            return null;
+        }
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab) && tab.getView() != null) {
+                return (ListView) tab.getView().findViewById(R.id.listView);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,26 +185,18 @@
         shop.finish();
         drawer.performItemClick(null, 0, 0);
         AppHost.settle(500);
-        MiPerfilActivity profile = (MiPerfilActivity) AppHost.next(main);
-        AppHost.settle(300);
-        // Counts the tabs that were checked, so the test fails if either fragment is missing
-        // rather than passing vacuously.
-        int tabs = 0;
-        for (Fragment tab : profile.getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) tab.getView().findViewById(R.id.listView);
-            if (tab instanceof PerfilPedidosFragment) {
-                tabs++;
-                // Header rows are subtracted before counting; the first item after the headers is
-                // the order just placed.
-                assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
-                assertEquals("Tarjeta regalo 5 €", ((ApiOrder) list.getAdapter().getItem(list.getHeaderViewsCount())).getProductName());
-            } else if (tab instanceof PerfilPuntosFragment2) {
-                tabs++;
-                // 25000 minus the 10000 spent leaves 15000, shown as a double.
-                assertEquals("15000.0", ((BasicNameValuePair) list.getAdapter().getItem(1)).getValue());
-            }
-        }
-        assertEquals(2, tabs);
+        final MiPerfilActivity profile = (MiPerfilActivity) AppHost.next(main);
+        // Each tab is read only once its list has been given an adapter, instead of after a fixed
+        // pause that the orders and points downloads may outlast; a tab that never appears fails
+        // the test rather than letting it pass vacuously.
+        ListView orders = profileTab(profile, PerfilPedidosFragment.class);
+        // Header rows are subtracted before counting; the first item after the headers is the
+        // order just placed.
+        assertEquals(4, orders.getAdapter().getCount() - orders.getHeaderViewsCount());
+        assertEquals("Tarjeta regalo 5 €", ((ApiOrder) orders.getAdapter().getItem(orders.getHeaderViewsCount())).getProductName());
+        ListView points = profileTab(profile, PerfilPuntosFragment2.class);
+        // 25000 minus the 10000 spent leaves 15000, shown as a double.
+        assertEquals("15000.0", ((BasicNameValuePair) points.getAdapter().getItem(1)).getValue());
     }
 
     @Test
@@ -202,7 +225,9 @@
         shop.confirmButton.performClick();
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No tienes puntos suficientes", ShadowToast.getTextOfLatestToast());
-        AppHost.settle(300);
+        // Waits until confirm is usable again, the sign that the refusal has been handled, before
+        // checking that no receipt came with it.
+        AppHost.waitUntil(() -> shop.confirmButton.isEnabled());
         assertEquals(View.GONE, shop.confirmationLayout.getVisibility());
         // After the refusal no receipt is shown and confirm is enabled again, unlike the success
         // case, where it stays disabled.
@@ -213,15 +238,25 @@
     public void redeemDoesNothingBeforeTheProductsHaveCome() throws Exception {
         ListView list = categories();
         // the backoffice answers nothing while the test holds it
+        TiendaDetalleActivity shop;
         synchronized (AppHost.backoffice) {
             // The product spinner has no adapter yet, so the redeem tap has nothing to check.
             list.performItemClick(null, 0, 0);
-            TiendaDetalleActivity shop = (TiendaDetalleActivity) AppHost.next(main);
+            shop = (TiendaDetalleActivity) AppHost.next(main);
+            // Checks that the products really have not come, so the tap below is made before them.
+            assertNull(shop.productSpinner.getAdapter());
             shop.redeemButton.performClick();
             assertEquals(View.GONE, shop.confirmButton.getVisibility());
             // Redeem stays visible and confirm stays hidden, so no order can start without
             // products.
             assertEquals(View.VISIBLE, shop.redeemButton.getVisibility());
         }
+        // Once the backoffice answers, the held products arrive, and the early tap has not left
+        // the screen unable to redeem: 23000 fits in maria's 25000, so confirm is shown.
+        final TiendaDetalleActivity loaded = shop;
+        AppHost.waitUntil(() -> loaded.productSpinner.getAdapter() != null);
+        choose(loaded, 2, 1);
+        loaded.redeemButton.performClick();
+        assertEquals(View.VISIBLE, loaded.confirmButton.getVisibility());
     }
 }
